In `deleteUserCall`, the steps that report a forced logout and then log the user out are written out three times: for a logout error on the first attempt, for a failed token refresh, and for a logout error on the retry. A change to how such logouts are reported has to be repeated in every copy, and a missed one would go unnoticed. Please have these steps defined only once. Messages, causes, the error passed to the logout and the order of steps must stay as they are. Only the reported exception's stack trace may differ.

Three branches of `deleteUserCall` end in a forced logout, and each spells out the same sequence. It builds an `IllegalStateException` from a message and the causing `FenbenixException`, passes it to `NonFatalLogger.logger` with an empty map, and then calls `localUserHelper.logOut`. The copies differ only in the message, the cause and the error given to `logOut`. Nothing ties them together, so if somebody adds data to the map or changes the exception type in one place, the other two silently keep the old behaviour.

I want one private function that takes exactly those three varying values and performs the sequence. It fits as an extension on `BaseFenbenixApi`, because the code already reaches `localUserHelper` through that receiver. Calling it `reportAndLogOut` states both effects and their order. Keeping it private means it adds nothing that other files could come to depend on.

The wider alternative is to merge the error handling of the first attempt and of the retry completely. I decide against it, because the two branches do not do the same thing after the logout. The first one also sets `shouldUpdateToken` to false before it breaks, while the retry only breaks. A shared loop would have to return a value that the retry ignores, and it would still leave the refresh failure with its own copy. Extracting only the report and the logout covers all three cases and leaves the control flow readable where it stands.

The messages stay with the callers. Two of them name the operation and the error, and the third gives `e.firstErrorCode`, so building them inside the shared function would need a case distinction that helps nobody. The text has to remain identical, including the trailing space after `$error` in the two logout messages, since somebody may search the reports for it. The fallback to `FenbenixError.API_FAIL` also stays at the refresh failure, because only that branch can have an exception without errors. The other two are already holding a concrete `error` when they log out.

Take a refresh that fails with an exception whose `errors` list is empty. Today the logger receives an `IllegalStateException` whose message starts with "Update token has failed. Logging out." and whose cause is `e`, after which `logOut` gets `FenbenixError.API_FAIL`. With the shared function, `e.errors.firstOrNull()` is still null, so `API_FAIL` is passed as the `error` argument, and the same message and cause go to the logger before `logOut` runs. The branch then records `e` and rethrows it, as it does now.

Now take a first attempt that fails with a single logout error. At present the report carries `firstError` as its cause, `logOut` receives that `error`, and the loop breaks with `shouldUpdateToken` set to false. Afterwards the cause and the error are the same, and the assignment and the `break` still follow directly in the loop. If `NonFatalLogger.logger` is null, the safe call skips the report and the logout still happens, both today and in the shared function.

Two details need care. `logOut` may be a suspending function, so I declare the new function `suspend`; that is valid in either case, because every call site already sits inside a suspending function. The type of the third parameter is `FenbenixError`, which is probably the element type of `errors`, given that the fallback combines the first element with `FenbenixError.API_FAIL`. One difference does remain: the `IllegalStateException` is now created one call deeper, so its stack trace starts in the shared function. A reporting tool that groups by the top frame could group these reports differently. I accept that, because the message still tells a failed refresh from a logout error, and the line of the calling frame in `deleteUserCall` still tells the first attempt from the retry.

Tests should pin down each of the three branches: the message and cause handed to the logger, the error handed to `logOut`, and that the report comes before the logout. The refresh case deserves two variants, one with an error in the list and one with an empty list, so that the fallback stays covered. A case with a null logger should confirm that the user is logged out anyway.

@@ -62,12 +62,11 @@
             break
         }
         if (error.isLogOutError) {
-            val exception = IllegalStateException(
+            reportAndLogOut(
                 "Logout error has been received while calling ${call.operation.name()}: $error ",
-                firstError
+                firstError,
+                error
             )
-            NonFatalLogger.logger?.invoke(exception, emptyMap())
-            localUserHelper.logOut(error)
             shouldUpdateToken = false
             break
         }
@@ -103,13 +102,12 @@
                         refreshToken(currentTokens)
                     }
                 } catch (e: FenbenixException) {
-                    val exception = IllegalStateException(
+                    // Falls back to API_FAIL when the refresh exception carries no errors.
+                    reportAndLogOut(
                         "Update token has failed. Logging out. Error code ${e.firstErrorCode}.",
-                        e
+                        e,
+                        e.errors.firstOrNull() ?: FenbenixError.API_FAIL
                     )
-                    NonFatalLogger.logger?.invoke(exception, emptyMap())
-                    // Falls back to API_FAIL when the refresh exception carries no errors.
-                    localUserHelper.logOut(e.errors.firstOrNull() ?: FenbenixError.API_FAIL)
                     analyticsHelper.recordException(e)
                     throw e
                 }
@@ -143,18 +141,31 @@
                 break
             }
             if (error.isLogOutError) {
-                val exception = IllegalStateException(
+                reportAndLogOut(
                     "Logout error has been received while calling ${call.operation.name()}: $error ",
-                    e
+                    e,
+                    error
                 )
-                NonFatalLogger.logger?.invoke(exception, emptyMap())
-                localUserHelper.logOut(error)
                 break
             }
         }
         analyticsHelper.recordException(e)
         throw e
     }
+}
+
+/**
+ * Reports a forced logout to the non-fatal logger, with [message] and [cause], and then logs the
+ * user out because of [error].
+ */
+private suspend fun BaseFenbenixApi.reportAndLogOut(
+    message: String,
+    cause: FenbenixException,
+    error: FenbenixError
+) {
+    val exception = IllegalStateException(message, cause)
+    NonFatalLogger.logger?.invoke(exception, emptyMap())
+    localUserHelper.logOut(error)
 }
 
 /**
